PlayerSidePositionChangeView finds the slot's position with the same hand-written search three times: once over the back group, once over the mid group, and again inside the chosen group to get the index. The ring arithmetic also assumes a size of 4 that is written separately from the arrays, and the three-way configuration of the views repeats the lookup it has just done. Adding or changing a group means touching several near-identical loops. I want one lookup that all the searches share and a ring driven by the chosen group itself. What each view shows, enables and sends must stay exactly as it is.

The view has a small job. It takes the player's position in one slot, decides whether that position belongs to the back ring (RB, LB, LWB, RWB) or the mid ring (RM, LM, LAM, RAM), finds where the position sits in that ring, and lays the ring out across four PositionViews starting from it. The logic for this is spread over two helper methods and the loop in populate. Each helper writes its own search.

setPositionArray has two loops that differ only in the array they walk and the array they assign. Each compares every entry with player.pos[currentPosition] and stops at the first match. getCurrentPositionIndex is a third copy of the same comparison, with a manual counter so it can return the index instead of assigning the array. So the rule "entry equals the slot's position" is written three times, and player.pos[currentPosition] is read at three call sites. A third group, or a change to how a match works, has to be made in all of them.

I want a single static indexOf(group, pos) that returns the first index whose entry equals pos, or -1. With that, getCurrentPositionIndex becomes a one-line call over positions. setPositionArray becomes a walk over a small static table of groups, in the same order as today with back first and mid second, that keeps the first group where indexOf is not -1. I also want a tiny accessor for the slot's position name so the array read happens in one place. The table is built from backPositions and midPositions, which are declared just above it, so static initialisation order is fine.

I considered an alternative: have setPositionArray compute the index as it finds the group and store both together. That would drop getCurrentPositionIndex entirely. But it adds a second piece of mutable state that has to agree with positions. It also changes what happens when no group matches, because today positions keeps its earlier value and the index is then searched inside that stale array. Keeping the two steps separate and only sharing the search leaves that behaviour as it is, which is the point of a refactor.

The comparison direction has to stay the same. Today the loop calls string.equals(player.pos[currentPosition]), with the group entry as the receiver. indexOf does group[i].equals(pos) in the same direction. The entries are all non-null literals, so a null slot position still compares false and returns -1 rather than throwing. The first match wins in both versions. That matters only in principle, since no literal appears twice.

The "not found" edge case needs a careful look. If the slot holds something like "ST", neither group matches and setPositionArray returns without assigning. On the first call positions is still null. Today getCurrentPositionIndex then fails with a NullPointerException when its for-each loop runs over null. With the new code, indexOf fails with a NullPointerException at group.length. So the failure mode is the same. If positions was set by an earlier config, today's code returns -1 from the stale group. Then (0 + -1) % 4 is -1 and positions[-1] throws. The new code gives (0 + -1) % positions.length, which is also -1 and throws the same way. I am deliberately not fixing that here, because it would change behaviour and this is a refactor.

In populate I want the modulus to come from positions.length instead of the literal 4. Both groups have four entries, so every index comes out the same. It also keeps the rotation tied to the array it indexes instead of a separate number. The loop bound stays positionResources.length, which is also four. The documented link between a four-entry ring and four views remains true.

The loop body computes pos = positions[curIndex] but then, in the last branch, reads positions[curIndex] again. The three branches can be reduced to two. View 0 still gets configCurrentPosition(pos). Every other view gets config(i != 2 && !player.hasPosition(pos), pos). For i == 2 the expression is false without calling hasPosition, because of short-circuit evaluation, exactly as the old config(false, pos) never called it. For i of 1 and 3 it reduces to !player.hasPosition(pos), the same value as before. A short comment on that line keeps the rule readable now that the explicit branch for view 2 is gone.

Take a worked case with the slot holding "LAM". Today the back loop checks RB, LB, LWB and RWB and finds nothing. The mid loop matches at LAM, so positions becomes midPositions, and the counter loop returns 2. The views then get index (0+2)%4 = 2, LAM as current; (1+2)%4 = 3, RAM, enabled if the player lacks it; (2+2)%4 = 0, RM, disabled; and (3+2)%4 = 1, LM, enabled if lacking. With the new code, indexOf(backPositions, "LAM") is -1 and indexOf(midPositions, "LAM") is 2, so the mid group is chosen. getCurrentPositionIndex returns 2, and % positions.length gives the same 2, 3, 0, 1 sequence with the same enable values.

A second case is the one in the existing comment, a slot holding "LWB". The back group matches first, indexOf returns 2, and the views show LWB, RWB, RB and LB with RB disabled. That is what the comment already describes, so it stays accurate. The comment on backPositions about order mattering is also still true, because the rotation is unchanged.

Nothing visible to callers changes. config keeps its signature, which PlayerPositionUpgradeDialog relies on when it passes the player, itself and the position index. backPositions and midPositions stay public with the same contents. The listener still sends the view's text. The new table is private. I assume player.pos holds Strings, which the existing equals calls and the hasPosition(positions[...]) call both suggest, so a String-returning accessor should compile. That still has to be checked against Player.

A test should pin down the rotation and enable pattern for one back and one mid position. For "LAM", it should check that view 0 is current LAM, view 2 is disabled RM, and views 1 and 3 follow hasPosition. It should also check that a back position is matched before the mid group is considered, and that a slot matching neither group still leaves positions at its earlier value. A direct check of indexOf returning -1 for a missing or null position would guard the shared search now that everything relies on it.

@@ -31,6 +31,10 @@
 	 */
 	public static final String[] backPositions = new String[] {"RB", "LB", "LWB", "RWB"};
 	public static final String[] midPositions = new String[] {"RM", "LM", "LAM", "RAM"};
+	/**
+	 * Groups searched in order when choosing the ring for the slot's current position.
+	 */
+	private static final String[][] positionGroups = new String[][] {backPositions, midPositions};
 	private String[] positions;
 	private static final int[] positionResources = new int[]{R.id.pos0, R.id.pos1, R.id.pos2, R.id.pos3};
 	
@@ -70,10 +74,19 @@
 	 * contain it.
 	 */
 	private int getCurrentPositionIndex(){
-		int counter = 0;
-		for (String string : positions) {
-			if (string.equals(player.pos[currentPosition])) return counter;
-			counter++;
+		return indexOf(positions, getCurrentPositionName());
+	}
+	
+	private String getCurrentPositionName() {
+		return player.pos[currentPosition];
+	}
+	
+	/**
+	 * Returns the index of pos within group, or -1 if the group does not contain it.
+	 */
+	private static int indexOf(String[] group, String pos) {
+		for (int i = 0; i != group.length; i++) {
+			if (group[i].equals(pos)) return i;
 		}
 		return -1;
 	}
@@ -82,15 +95,10 @@
 	 * If neither group contains the slot's position, positions keeps its earlier value.
 	 */
 	private void setPositionArray(){
-		for (String string : backPositions) {
-			if (string.equals(player.pos[currentPosition])) {
-				positions = backPositions;
-				return;
-			}
-		}
-		for (String string : midPositions) {
-			if (string.equals(player.pos[currentPosition])) {
-				positions = midPositions;
+		String pos = getCurrentPositionName();
+		for (String[] group : positionGroups) {
+			if (indexOf(group, pos) != -1) {
+				positions = group;
 				return;
 			}
 		}
@@ -113,14 +121,14 @@
 			PositionView view = (PositionView)findViewById(positionResources[i]);
 			// Example: current "LWB" at index 2 gives LWB, RWB, RB, LB for views 0 to 3, so RB is
 			// shown disabled.
-			int curIndex = (i + currentPosIndex) % 4;
+			int curIndex = (i + currentPosIndex) % positions.length;
 			String pos = positions[curIndex];
-			if (i == 0)
+			if (i == 0) {
 				view.configCurrentPosition(pos);
-			else if (i == 2)
-				view.config(false, pos);
-			else
-				view.config(!player.hasPosition(positions[curIndex]), pos);
+			} else {
+				// View 2 is always disabled; views 1 and 3 are enabled when the player lacks them.
+				view.config(i != 2 && !player.hasPosition(pos), pos);
+			}
 			view.setOnClickListener(listener);
 		}
 
